The tile test covers only one listening session and one tap. It never checks that the tile goes back to off when the panel is closed and opened again. It also does not check that a tap before any connect leaves the VPN off, or that what it starts is an activity.

There is a second problem. The pending intent the test shadow records is static and is never cleared. A later test could pass on a tap from an earlier one. Each test should start with nothing recorded, and the reopen case should also check that a fresh tap opens the app.

The test builds a `TeltavoTileService` and marks its tile `Tile.STATE_ACTIVE` to stand for a stale state left by the system. It then calls `onStartListening`, idles the main looper and expects `Tile.STATE_INACTIVE`, because `TeltavoVpnService.state` reports inactive. Next it taps the tile. The shadow `CollapsingTileService` stores the `PendingIntent` passed to `startActivityAndCollapse` in its static `started`. The test reads the saved intent back, checks that it targets `MainActivity`, and launches that activity to find the onboarding title.

`started` is a static field that nothing resets. Robolectric resets its own shadow state between tests, but it does not reset this hand-made static. With a single test that does not matter. Once a second test taps the tile, though, `assertNotNull(CollapsingTileService.started)` could be satisfied by the earlier test's tap even if the new tap did nothing. So the first thing I want is a `@Before` that sets `started` back to null. That needs `org.junit.Before` imported. The class extends `ServerJobTest`, which probably has its own setup. JUnit runs the superclass `@Before` methods first, so a new one here does not get in its way. I am giving it a distinct name, `resetStartedActivity`, so it does not shadow a superclass method by accident.

Next, the existing test can be tighter without dropping any check. After the tap, `TeltavoVpnService.state.getValue().active` should still be false: a tap with no saved config must open the app, not connect. The recorded pending intent should also be an activity intent. `shadowOf` on a `PendingIntent` gives Robolectric's pending-intent shadow, and its `isActivityIntent()` says which kind was created. A service or broadcast pending intent carrying the same component would pass the current class-name check, yet it would not open anything. Both new assertions go right after the existing `assertNotNull`, before the saved intent is read.

The case that is missing entirely is a second listening session. The system calls `onStartListening` every time the quick settings panel opens and `onStopListening` when it closes. Between those calls the tile object can carry whatever state the system last drew. The current test proves the tile is corrected once. It says nothing about a second session after `onStopListening`. If the service started its state collection only once, the tile would stay on from the reopen onward. I am writing a new test that goes through one start/stop cycle and marks the tile `STATE_ACTIVE` again. It then starts listening a second time, idles the looper, and expects `STATE_INACTIVE` with the VPN still inactive.

After the reopen, the new test taps once more and checks that a pending intent was recorded and that it targets `MainActivity`. This is where the reset matters: in this test `started` is null until this tap. I considered sharing setup through a helper, but each test is short. Inline steps also keep every call the system makes visible where it happens, which matches how the existing test reads.

Take the flow in the new test as an example. Before the second `onStartListening`, `getQsTile().getState()` is `STATE_ACTIVE`, which is 2. After the looper idles it should be `STATE_INACTIVE`, which is 1, the same value the first session left. With the shadow reset, `CollapsingTileService.started` is null when the test begins. After `onClick` it holds a pending intent whose saved intent names `MainActivity.class.getName()`. Without the reset, a test run after the existing one would start with that test's pending intent already stored. Its non-null check would then prove nothing about its own tap.

Some edge cases remain. The new test relies on the collector sending the current state again whenever listening restarts. That is probably how the service is built, since the existing test already depends on the first emission landing during `idleMainLooper`. Both tests end with `onStopListening`, so no collector is left running into the next test. The class comment still describes what the tests cover, so it stays as it is.

@@ -14,6 +14,7 @@
 import com.teltavo.vpn.vpn.TeltavoTileService;
 import com.teltavo.vpn.vpn.TeltavoVpnService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,12 @@
         }
     }
 
+    /** The shadow's record is static, so each test starts with no tap recorded. */
+    @Before
+    public void resetStartedActivity() {
+        CollapsingTileService.started = null;
+    }
+
     @Test
     public void tileShowsOffAndATapWithoutASavedConfigOpensTheApp() {
         TeltavoTileService tile = Robolectric.buildService(TeltavoTileService.class).create().get();
@@ -52,6 +59,9 @@
 
         tile.onClick();
         assertNotNull(CollapsingTileService.started);
+        assertTrue(shadowOf(CollapsingTileService.started).isActivityIntent());
+        // Without a saved config the tap only opens the app; it does not connect.
+        assertFalse(TeltavoVpnService.state.getValue().active);
         Intent open = shadowOf(CollapsingTileService.started).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
@@ -59,4 +69,26 @@
         assertTrue(screen, screen.contains(activity.getString(R.string.onboarding_title)));
         tile.onStopListening();
     }
+
+    @Test
+    public void tileReturnsToOffEachTimeThePanelOpensAgain() {
+        TeltavoTileService tile = Robolectric.buildService(TeltavoTileService.class).create().get();
+        tile.onStartListening();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        tile.onStopListening();
+
+        // The panel closes and opens again, and the system shows a stale on state meanwhile.
+        tile.getQsTile().setState(Tile.STATE_ACTIVE);
+        tile.onStartListening();
+        ShadowLooper.idleMainLooper();
+        assertFalse(TeltavoVpnService.state.getValue().active);
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+
+        tile.onClick();
+        assertNotNull(CollapsingTileService.started);
+        Intent open = shadowOf(CollapsingTileService.started).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        tile.onStopListening();
+    }
 }
